Stored lists can be added to and have elements replaced, but there is no direct way to delete one element by its JSON id. Callers should be able to do that, with all matching elements removed and elements lacking a readable id never treated as a match.

The class keeps a list as one string, each element followed by the marker newItem, and its header comment names only add and replace helpers for changing such a list. Nothing is offered for deletion. A caller who wants an element gone has to split, filter and rewrite the list itself, or lean on the rule that rewriting drops elements of ten characters or fewer and replace the element with a short dummy text. That works as a side effect, but it hides the intent. The "TOURHUNTERS" list is both rewritten whole and appended to elsewhere in the program, so deleting a single entry is a natural operation to want.

I prefer a helper of its own to a thin wrapper that passes a dummy value to the replace helper. Deletion loses data, so it should match only an id that is really there. Calling getInt("id") directly does this: a missing or unreadable id throws JSONException, the element is left alone, and asking for id 0 does not sweep up entries that have no id. Reading through getStringSet and writing through setStringSet keeps the marker format in the helpers that already own it.

Take a stored value of {"id":7,"city":1}newItem{"id":9,"city":2}newItem. Today no single call expresses dropping 7. With the new helper, id 7 leaves {"id":9,"city":2}newItem, and removing 9 after that leaves an empty string. With {"city":"none"}newItem stored, removing id 0 changes nothing, because that element has no id to compare.

Every match is removed, not only the first, so duplicates go together. The length rule still applies on rewrite, so an element of ten characters or fewer disappears even when its id differs; the header has to count the new helper among those that behave this way. A null Context does nothing. Tests should pin down a match, duplicate ids, an id that is absent, id 0 against an element without an id, and removal of the last element.

@@ -3,8 +3,8 @@
  * static helpers that take the caller's Context. Most helpers do nothing, or return a default,
  * when the Context is null. Every write goes through an Editor and commit(), so the value is on
  * disk before the method returns. Lists are kept as one string in which each element is followed
- * by the marker newItem. getStringSet splits that string back into elements, while the add and
- * replace helpers read, change and rewrite the whole string, dropping any element of ten
+ * by the marker newItem. getStringSet splits that string back into elements, while the add,
+ * replace and remove helpers read, change and rewrite the whole string, dropping any element of ten
  * characters or fewer.
  */
 package ru.zalrorio.app.managers;
@@ -236,6 +236,24 @@
 		}
 	}
 
+	public static void removeFromStringSet(Context context, String field, int idInArray){
+		if (context != null) {
+			String[] vals = getStringSet(context, field);
+			for (int i=0; i<vals.length; i++){
+				try {
+					if (new JSONObject(vals[i]).getInt("id") == idInArray) {
+						vals[i] = null;
+					}
+				} catch (JSONException e) {
+					// An element without a readable id never matches, not even an idInArray of 0.
+					e.printStackTrace();
+				}
+			}
+			// setStringSet skips null elements, so the matches are left out of the new string.
+			setStringSet(context, field, vals);
+		}
+	}
+
 	/**
 	 * Copies input into a list, appends newItem and copies back; the list is one longer than
 	 * input, so toArray allocates a new array and the passed array is left unchanged.
